The wallet password screen still acts on the server's answer after the user has left it. If the user presses back while the check is running and the password turns out to be right, the app still closes the open chat and record screens and opens a new chat. Retyping the password while a check is pending also sends a second request, so one success can open the chat twice. A reply that arrives after the screen has closed should be ignored, and only one check should run at a time. The user should also be able to see that a check is in progress.

Today the screen has one path. When the grid is full, onInputFinish calls verifyPayPassword. That method builds the userId and payPassword pair, fires a RequestTask for request 10124, and lets onPostExecute decide what to do. On success it shows a toast, removes ChatActivity and MedicalRecordActivity from the ActivityStack, reuses the launching intent to start ChatActivity with sessionId and sessionType 0, and finishes. On failure it shows a toast and clears the grid. Nothing records that a request is in flight, and nothing checks whether the screen is still alive when the reply arrives.

The first consequence shows up with the back button. onClick for iv_creat_record_paw_back only calls finish(). The anonymous RequestTask keeps its reference to the activity, which is why the method carries the StaticFieldLeak suppression, so onPostExecute still runs after the user has left. Take a user who fills the grid with the right password and taps back before the server answers. The current lines still remove any existing chat and record screens, start a fresh ChatActivity for shareUserId, and call finish on an activity that is already finishing. The user backed out, yet a chat opens and whatever chat they had open is gone. The same thing happens if the activity is destroyed for another reason, such as a configuration change, while the request is pending.

The second consequence is duplicate submission. The grid does not lock after onInputFinish. A user can delete a digit and type it again before the reply comes back, and each full entry sends its own request. If both replies report success, the first one opens the chat and finishes the screen. The second one then runs the same block on the finishing activity, so it strips the stack again and starts a second ChatActivity. If the first reply reports failure, it clears the grid under the user, who may be partway through a new entry, and a second failure toast follows.

Both problems come from the same gap: the screen has no idea of a verification being in progress or of having been closed. I want two flags on the activity. One is verifying. It is set when a request goes out and cleared when its reply is handled. The other is closed. It is set in onDestroy. With these, verifyPayPassword can refuse to start a second request while one is pending, and onPostExecute can drop a reply when closed is set or when the activity is finishing.

I check isFinishing() as well as the flag because the back button case never reaches onDestroy before the reply may arrive. finish() only marks the activity as finishing, and destruction comes later. Checking the flag alone would leave that exact window open. I call it as PassWordConfirmDialog.this.isFinishing() so it cannot resolve against the task class. The flag covers the case where the activity is already destroyed. I do not want to depend on an API-level-specific destroyed check for that.

I considered cancelling the task in onDestroy instead. RequestTask probably builds on AsyncTask, but the file never calls anything on it apart from executeProxy. Relying on a cancel method I cannot confirm from these lines is riskier than ignoring the result. Ignoring also matches what the user expects: after leaving, nothing should happen. Disabling the back button while verifying is the other obvious option. It would trap the user behind a slow network, so I keep back working and make the late reply harmless.

For the duplicate case I put the guard inside verifyPayPassword rather than onInputFinish. That keeps the rule next to the request it protects. When the guard trips, it logs through Logger.logText in the same style as the existing messages and returns without sending anything. The ignored entry stays in the grid. If the pending reply is a failure, the grid is cleared as it is today and the user types again. If it is a success, the screen moves on. Either way only one request is ever pending at a time.

For feedback I dim the grid with setAlpha while a check runs and restore full opacity when the reply is handled. I deliberately do not try setEnabled on the grid. The view probably delegates input to an inner field, so disabling the outer view might not block typing, and the real protection is the guard anyway. The dimming is only a hint. I don't add a new message, because that would need a string resource that does not exist yet, and the toasts stay exactly as they are.

To keep onPostExecute readable once the lifecycle check sits at its top, I move the success and failure branches into two small private methods on the activity. The success method keeps the existing order and comments: toast, remove ChatActivity and MedicalRecordActivity by simple name, set the class on the reused intent, put sessionId and sessionType, start the activity, finish. The failure method keeps the toast and clearPassword. The parse still treats a null bean as a wrong password, as the comment says. The request keys, the md5Upper hashing and the request id 10124 stay as they are, so nothing the server sees changes.

The comments need to follow the code. The file header should say that repeated entries are ignored while a check runs and that a reply arriving after the screen closes is dropped. The javadoc on onInputFinish currently claims that each complete entry sends one request. That stops being true, so it has to say that an entry arriving during a pending check sends nothing. The onCreate ordering note about payNum and registerReceivers stays valid, since onCreate is untouched.

onDestroy is new here. It sets closed and then calls super.onDestroy(), so whatever BaseActivity does on destroy still happens. Callers are unaffected. CreateRecordSwitchPayDialog still starts this class with an intent carrying shareUserId and payNum. The Robolectric wallet test still builds it with setup(), which runs onCreate without starting any request.

A test should pin down several things. Two full entries before any reply produce exactly one request. A success reply delivered after the back button has been pressed starts no ChatActivity and leaves the stack alone. A failure reply clears the grid and restores full alpha. A success reply on a live screen still starts ChatActivity with the original extras plus sessionId equal to shareUserId and sessionType 0.

@@ -1,6 +1,9 @@
 /*
  * Asks for a wallet payment password in a grid input above the fee, and checks it with the server
- * once the grid is full. On success it closes any open chat and medical-record screens, opens a
+ * once the grid is full. Only one check runs at a time: while it is pending the grid is dimmed and
+ * further full entries are ignored. A reply that arrives after the screen has been closed or
+ * destroyed is dropped, so leaving mid-check never opens a chat. On success it closes any open chat
+ * and medical-record screens, opens a
  * new ChatActivity for the shared user and finishes; on failure it clears the grid so the user can
  * try again. onCreate must read payNum before registerReceivers, which formats it into the fee
  * label.
@@ -39,6 +42,15 @@
 	 * sessionId.
 	 */
 	private String shareUserId, payNum;
+	/**
+	 * True from the moment a verification request is sent until its reply is handled; while it is
+	 * set no further request is sent.
+	 */
+	private boolean verifying;
+	/**
+	 * Set in onDestroy; a verification reply that arrives afterwards is dropped.
+	 */
+	private boolean closed;
 
 	private void registerReceivers() {
 		passwordView = (GridPasswordView) findViewById(R.id.view_password);
@@ -53,6 +65,12 @@
 	
 	@SuppressLint("StaticFieldLeak")
 	private void verifyPayPassword(String paw) {
+		if (verifying) {
+			Logger.logText("密码校验中，忽略重复提交");
+			return;
+		}
+		verifying = true;
+		setVerifyingState(true);
 		// Keys and values are paired by index: userId with the current user's id, payPassword with
 		// the md5Upper hash of the typed password.
 		String[] searchKey = new String[] { "userId", "payPassword" };
@@ -61,29 +79,53 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				verifying = false;
+				// The user may have left with the back button, or the screen may have been
+				// destroyed, while the request was in flight; its reply must not open a chat then.
+				if (closed || PassWordConfirmDialog.this.isFinishing()) {
+					Logger.logText("密码校验结果到达时页面已关闭");
+					return;
+				}
+				setVerifyingState(false);
 				RequestNetDataBean netBean = BeanJsonParser.parseRequestNetDataBean(result);
 				// A response that fails to parse gives a null bean and is treated like a wrong
 				// password.
 				if (netBean != null && netBean.checkRequestSucces()) {
-					ToastUtils.showShortToast(StringUtils.getStringResource(R.string.password_right));
-					// Existing chat and record screens are removed from the stack first, so the
-					// chat opened next is the only one left.
-					ActivityStack.getInstance().removeActivityByName(ChatActivity.class.getSimpleName());
-					ActivityStack.getInstance().removeActivityByName(MedicalRecordActivity.class.getSimpleName());
-					// Reuses the intent that launched this screen, so its original extras travel
-					// on with sessionId and sessionType 0.
-					intent.setClass(PassWordConfirmDialog.this, ChatActivity.class);
-					intent.putExtra("sessionId", shareUserId);
-					intent.putExtra("sessionType", 0);
-					startActivity(intent);
-					PassWordConfirmDialog.this.finish();
+					onPasswordVerified();
 				} else {
-					ToastUtils.showShortToast(StringUtils.getStringResource(R.string.password_input_error));
-					passwordView.clearPassword();
+					onPasswordRejected();
 				}
 			}
 
 		}.executeProxy(10124, searchKey, searchValue);
+	}
+
+	private void onPasswordVerified() {
+		ToastUtils.showShortToast(StringUtils.getStringResource(R.string.password_right));
+		// Existing chat and record screens are removed from the stack first, so the
+		// chat opened next is the only one left.
+		ActivityStack.getInstance().removeActivityByName(ChatActivity.class.getSimpleName());
+		ActivityStack.getInstance().removeActivityByName(MedicalRecordActivity.class.getSimpleName());
+		// Reuses the intent that launched this screen, so its original extras travel
+		// on with sessionId and sessionType 0.
+		intent.setClass(PassWordConfirmDialog.this, ChatActivity.class);
+		intent.putExtra("sessionId", shareUserId);
+		intent.putExtra("sessionType", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	private void onPasswordRejected() {
+		ToastUtils.showShortToast(StringUtils.getStringResource(R.string.password_input_error));
+		passwordView.clearPassword();
+	}
+
+	/**
+	 * Dims the grid while a verification request is pending and restores it once the reply is
+	 * handled. Input is not blocked here; verifyPayPassword ignores entries while verifying is set.
+	 */
+	private void setVerifyingState(boolean busy) {
+		passwordView.setAlpha(busy ? 0.5f : 1.0f);
 	}
 
 	@Override
@@ -93,7 +135,7 @@
 
 	/**
 	 * Fires when every cell of the grid is filled, so each complete entry sends one verification
-	 * request.
+	 * request, unless a request is already pending, in which case the entry sends nothing.
 	 */
 	@Override
 	public void onInputFinish(String psw) {
@@ -133,4 +175,16 @@
 		payNum = intent.getStringExtra("payNum");
 		registerReceivers();
 	}
+
+	/*
+	 * (non Javadoc)
+	 *
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A verification reply that arrives after this point is dropped in onPostExecute.
+		closed = true;
+		super.onDestroy();
+	}
 }
